On the industry selection screen, tapping a level-one industry gives no sign of which one was chosen, and the level-two items of the previous choice stay tappable until the new result arrives. It is easy to pick a level-two industry under the wrong heading. The chosen level-one industry should stand out, and the second list should be empty from the tap until a result arrives. The choice should also survive a refreshed level-one list and a recreated activity, with its level-two list loaded again after recreation. Every tap should still send a request.

The level-one handler builds an IndustryLevel2Param from the tapped entry and calls getLevel2Classify, and that is all it does. It touches neither the tapped view nor mLevel2. The comment above it says as much: no item is marked as selected. So the screen never tells the user which industry the second list belongs to, and the activity itself does not remember it either.

The second half of the problem is timing. onLevel2Result is where mLevel2 gets cleared, so between a tap and its result the old items remain in place with live click listeners. If the request never produces a result, they remain for good. Tapping one of them is a choice made under the previous industry, even though the user has already moved on to another.

Take a level-one result of Retail and Catering. Under the present code the user taps Retail, gets its level-two items, then taps Catering. Until Catering's result comes in, both level-one entries look the same as before and Retail's items are still there to be tapped. With the new behaviour the tap on Catering marks Catering, unmarks Retail and empties mLevel2 at once, so there is nothing from Retail left to hit while the request is running.

For the mark I want something that does not depend on how the item layout is drawn. Calling setSelected alone shows only if the background or text colour reacts to the selected state, and I would have to check that it does. I therefore set the selected state, which accessibility services can also read, and switch the fake bold paint flag as well. Going through setPaintFlags leaves the typeface alone and makes the TextView lay itself out again, which replacing the typeface with a default bold one would not do as neatly.

Remembering the choice needs a key. Holding on to the view does not work, because onLevel1Result removes every view and builds new ones. Holding the IndustryLevel1 object does not work across recreation. The name is already passed to addItem as text, so it is a plain string that goes into a Bundle without further thought, and level-one names are probably unique, since the user has nothing else to tell them apart by. I use classifyName and leave the id for the request parameter, where it is already used.

That makes a repeated level-one result straightforward. Today such a result rebuilds the first list and leaves the second one alone. If Catering is chosen and a fresh list still contains Catering, the new Catering view is marked and mLevel2 keeps what it shows, with no extra request. If the fresh list no longer contains it, the remembered name is dropped and mLevel2 is emptied, because its items would otherwise hang under an industry that is not offered any more. When nothing has been chosen yet, the same branch clears a list that is normally empty anyway.

Recreation is the other case. At present nothing here is saved, so a recreated activity goes through execute, loads level one and has forgotten the choice. I save the name in onSaveInstanceState and read it back in onRestoreInstanceState. The level-two items are not saved, so the restored choice needs one request, and a small flag separates that from a mere refresh. With Catering saved, the first level-one result after recreation marks Catering and asks for its level-two list; the next level-one result only marks it. If Catering has disappeared in the meantime, nothing is requested.

This relies on the level-one result arriving after onRestoreInstanceState. The result presumably comes from a network call and is delivered on the main thread later, while creation and restoring run one after the other, so the order should hold. It is still worth checking that the presenter never answers from inside execute. If it did, the mark would simply not appear until the next level-one result.

There is one thing I deliberately leave as it is. onLevel2Result receives a list with nothing I can rely on to say which request it answers, so if two taps are in flight, the one that arrives last still fills mLevel2. Blocking taps until a result comes back would close that gap, but a failed request might then lock the first list for good. For the same reason I do not ignore a tap on the industry that is already marked: tapping it again empties the second list and sends a fresh request, which is the way out of a failure or of a late answer. The comment on this behaviour moves with the request and stays accurate.

onLevel2Result keeps its own clearing. After a tap the list is usually empty already, but two results can still arrive in a row, and without clearing, the second would be appended to the first. Only the comment there has to change, since it describes replacing the previous entry's items. EnterpriseJumpUtils starts this activity with a bare Intent, and that keeps working because the saved name lives in the instance state and not in an extra.

A test should tap one level-one item and then another, and check that only the second is selected and that the second list has no children before a result is delivered. It should also deliver a second level-one result with and without the chosen name, checking the mark in the first case and an empty second list in the other. Finally it should recreate the activity after a choice and confirm that exactly one level-two request goes out for the saved industry, and that tapping a marked item still sends another.

@@ -1,12 +1,15 @@
 /*
  * Shows two option lists that SelectIndustryPresenter fills. execute loads the level-one list.
- * Tapping a level-one item builds an IndustryLevel2Param from it and requests its level-two list,
- * which replaces the items in the second list. Tapping a level-two item passes its id to the app
+ * Tapping a level-one item marks it, empties the second list and requests its level-two list with
+ * an IndustryLevel2Param built from it. The marked item is remembered by name when the activity is
+ * recreated, and its level-two list is requested again. Tapping a level-two item passes its id to the app
  * install screen and closes this one.
  */
 package com.telvonex.android.tjmhjygd.app.main.enterprise;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +30,14 @@
  */
 public class SelectIndustryActivity extends XBaseActivity<SelectIndustryPresenter> implements SelectIndustryView {
 
+    private static final String STATE_LEVEL1_NAME = "select_industry_level1_name";
+
     private LinearLayout mLevel1;
     private LinearLayout mLevel2;
+    /** Name of the level-one industry chosen last, null while there is none. */
+    private String mSelectedName;
+    /** True while mSelectedName comes from saved state and its level-two list is not requested yet. */
+    private boolean mRestorePending;
 
     @Override
     protected SelectIndustryPresenter createPresenter() {
@@ -57,24 +66,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL1_NAME, mSelectedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedName = savedInstanceState.getString(STATE_LEVEL1_NAME);
+        mRestorePending = mSelectedName != null;
+    }
+
+    @Override
     public void onLevel1Result(List<? extends IndustryLevel1> result) {
         // Cleared before filling, so a repeated result does not duplicate the items.
         mLevel1.removeAllViews();
+        IndustryLevel1 selected = null;
         for (IndustryLevel1 level1 : result) {
-            // Every tap sends a new request and no item is marked as selected; whichever result
-            // arrives last fills mLevel2.
-            addItem(mLevel1, level1.classifyName).setOnClickListener(v -> {
-                IndustryLevel2Param param = new IndustryLevel2Param();
-                param.id = level1.id;
-                param.classifyName = level1.classifyName;
-                getPresenter().getLevel2Classify(this, param);
-            });
+            TextView item = addItem(mLevel1, level1.classifyName);
+            item.setOnClickListener(v -> selectLevel1(item, level1));
+            if (mSelectedName != null && mSelectedName.equals(level1.classifyName)) {
+                setMarked(item, true);
+                selected = level1;
+            }
         }
+        if (selected == null) {
+            // The chosen industry is not offered any more, so its level-two items go as well.
+            mSelectedName = null;
+            mLevel2.removeAllViews();
+        } else if (mRestorePending) {
+            requestLevel2(selected);
+        }
+        mRestorePending = false;
+    }
+
+    private void selectLevel1(TextView item, IndustryLevel1 level1) {
+        for (int i = 0; i < mLevel1.getChildCount(); i++) {
+            TextView other = (TextView) mLevel1.getChildAt(i);
+            setMarked(other, other == item);
+        }
+        mSelectedName = level1.classifyName;
+        // Emptied at once, so no item of the previous choice can be tapped under the new one.
+        mLevel2.removeAllViews();
+        requestLevel2(level1);
+    }
+
+    /** Every call sends a new request; whichever result arrives last fills mLevel2. */
+    private void requestLevel2(IndustryLevel1 level1) {
+        IndustryLevel2Param param = new IndustryLevel2Param();
+        param.id = level1.id;
+        param.classifyName = level1.classifyName;
+        getPresenter().getLevel2Classify(this, param);
+    }
+
+    /** Bold as well as selected, so the mark shows even if the item's colours ignore the state. */
+    private void setMarked(TextView item, boolean marked) {
+        item.setSelected(marked);
+        int flags = item.getPaintFlags();
+        item.setPaintFlags(marked ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     @Override
     public void onLevel2Result(List<? extends IndustryLevel2> result) {
-        // Replaces the items shown for the previously tapped level-one entry.
+        // A tap has emptied the list already; cleared again so two results in a row do not add up.
         mLevel2.removeAllViews();
         for (IndustryLevel2 level2 : result) {
             addItem(mLevel2, level2.classifyName).setOnClickListener(v -> {
